Disabling the social login button does not stop it from working. After `isEnabled = false` on a `NidSocialLoginHorizontalButton`, a tap still runs the listener passed to `setClickListener`, so a user can start a second sign-in while the first is pending. `performClick()` on the button also does nothing, although a listener is set.

The button should behave as one control. When it is disabled, taps must be ignored and its contents must take the disabled state as well. `performClick()` must reach the listener. The listener should receive the button itself as the clicked view, not an inner view.

`setClickListener` registers the listener on `binding!!.root`. Both constructors call the three-argument `inflate` with `this` as parent and `true` for attaching. View binding generates that form only for layouts with a real root element, because a merge layout gets an `inflate` without the attach flag. The binding root is therefore a separate child of the custom view and not the custom view itself. Two nested views represent one button, and the listener sits on the inner one.

This split causes the bug. Code that holds a `NidSocialLoginHorizontalButton` sets `isEnabled` on the outer view, and Android does not pass that flag on to children. The outer view is then disabled while the root remains enabled and clickable. A `ViewGroup` still dispatches touches to its children when it is disabled, so the root receives the tap and calls the listener. `performClick()` fails for the same reason: the outer view has no listener of its own to call.

The smallest repair would be to override `setEnabled` and forward the flag to the root, leaving the listener where it is. That would stop taps on a disabled button, but `performClick()` would still do nothing, and the listener would still receive an inner view whose id is not the one a caller gave the button. Any padding set on the outer view would also stay outside the tap target, although the present comment says that the whole button is the target. I prefer to put the listener on the custom view itself, because the enabled state, programmatic clicks and the tap area then all belong to the same object.

Moving the listener is not enough by itself. The root may be declared clickable in the layout, and a clickable child consumes touches before its parent sees them. The root therefore has to be made non-clickable right after inflation. Both constructors need this, so I move the inflation into one private function that they share, and the comment about attaching the layout moves with it. Pressed feedback should survive, because Android passes the pressed state from a parent to children that are not clickable themselves.

I still override `setEnabled`, now for a different purpose. The base call is what blocks taps, while forwarding the flag to `root`, `title` and `logo` lets state-dependent colours and drawables show the disabled look. How much changes on screen depends on the resources in use, which still have to be checked. The override returns early when `binding` is null, because a superclass constructor could in principle call `setEnabled` before the layout is inflated, and a `!!` there would crash.

Take a button with a counting listener and `isEnabled = false`. Under the present lines the outer `isEnabled` is false, `root.isEnabled` is still true, and one tap raises the count from 0 to 1. Under the new lines the root does not handle the touch, the disabled outer view consumes it without a click, and the count stays at 0. For an enabled button, `performClick()` returns false today and the count stays at 0, whereas afterwards it returns true and the count becomes 1.

One difference matters to callers: the `View` passed to `onClick` becomes the button instead of the layout root. A listener that ignores its argument is unaffected, and one that compares ids now gets the id set on the button. `performClick()` on a disabled button still runs the listener, because the platform checks the enabled state for touches and not for that method. I leave that standard behaviour alone.

Tests should dispatch a real down and up touch to a laid-out button, since `performClick()` would not exercise the disabled case. They should cover an enabled tap, a disabled tap, and a tap after the button is enabled again, with the listener called once, not at all, and once. Further assertions should pin that `onClick` receives the button instance, that the child views follow `isEnabled` in both directions, and that both constructors give the same results.

@@ -12,6 +12,9 @@
 
 /**
  * A horizontal social login button for IdP sign-in options.
+ *
+ * This view is the clickable control. The layout inflated into it only draws the button, so the
+ * enabled state and the click listener of this view apply to the button as a whole.
  */
 internal class NidSocialLoginHorizontalButton : ConstraintLayout {
 
@@ -22,15 +25,22 @@
     private var binding: NidSocialLoginHorizontalButtonBinding? = null
 
     constructor(context: Context) : super(context) {
-        // Inflates with this view as parent and attaches it, so the layout's views become children
-        // of this ConstraintLayout.
-        binding = NidSocialLoginHorizontalButtonBinding
-            .inflate(LayoutInflater.from(context), this, true)
+        binding = inflateContent(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = NidSocialLoginHorizontalButtonBinding
+        binding = inflateContent(context)
+    }
+
+    private fun inflateContent(context: Context): NidSocialLoginHorizontalButtonBinding {
+        // Inflates with this view as parent and attaches it, so the layout's views become children
+        // of this ConstraintLayout.
+        val content = NidSocialLoginHorizontalButtonBinding
             .inflate(LayoutInflater.from(context), this, true)
+        // A clickable child would consume touches before they reach this view, which holds the
+        // click listener and the enabled state.
+        content.root.isClickable = false
+        return content
     }
 
     /**
@@ -54,12 +64,12 @@
     /**
      * Sets the click listener for the button.
      *
-     * @param listener the click listener.
+     * @param listener the click listener, called with this button as the clicked view.
      */
     fun setClickListener(listener: View.OnClickListener) {
-        // The listener goes on the binding root, so the whole button is the tap target, not only
-        // the title or logo.
-        binding!!.root.setOnClickListener(listener)
+        // The listener goes on this view, not on the binding root, so the whole button is the tap
+        // target and a disabled button ignores taps.
+        setOnClickListener(listener)
     }
 
     /**
@@ -72,4 +82,19 @@
         // bounds.
         binding!!.logo.background = ContextCompat.getDrawable(binding!!.root.context, iconRes)
     }
+
+    /**
+     * Enables or disables the button together with the views that draw it.
+     *
+     * @param enabled true to accept taps, false to ignore them.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before the layout is inflated.
+        val content = binding ?: return
+        // A ViewGroup does not pass its enabled state on to its children.
+        content.root.isEnabled = enabled
+        content.title.isEnabled = enabled
+        content.logo.isEnabled = enabled
+    }
 }
